The device report reads the build timestamp (`Build.TIME`) but never writes it out. Both builders drop it. The report also gives screen size only in pixels, so two devices with the same resolution but very different pixel densities look identical in the telemetry.

The report should carry three more things:
- the build time,
- the density bucket the system uses for resources,
- the physical pixels per inch.

This lets collected reports separate devices by firmware build date and by screen density. Every existing key and its value must stay exactly as it is today. Both the cached report and the uncached build info must carry the same new fields.

The class has two places that assemble the same JSON object: the private `buildInfo` and the caching `getReport`. Each one reads a long list of static Build fields into locals, including `long buildTime = android.os.Build.TIME`. Each then queries the default display twice: once through `getSize` for the app area, and once through `getRealMetrics` for the full panel. Finally it copies the values into a `JSONObject` with `putOpt`. The `buildTime` local is assigned and never used in either method. That looks like an intended field that was never wired up, and it is the most direct gap in the report.

Screen density is the second gap. The `DisplayMetrics` filled by `getRealMetrics` already holds `densityDpi`, `xdpi` and `ydpi`. The code only pulls `widthPixels` and `heightPixels` out of it. So a 1080x2400 panel produces `"display": "1080x2400"` whether it sits in a small phone or a large tablet. Anyone reading the telemetry cannot tell those apart.

I want to add three keys, all taken from data the methods already hold:
- `buildTime` stores the `buildTime` long as-is. It is milliseconds since the epoch, which is how Build.TIME is defined.
- `displayDensity` stores `displayMetrics.densityDpi` as an int. This is the density bucket the system uses to pick resources, such as 420 or 480.
- `displayDpi` stores the physical pixels per inch as a "XxY" string. It uses `Math.round` on `xdpi` and `ydpi`, matching the "WxH" string style already used for `display` and `displaySize`.

I am keeping `displayDpi` a string rather than two numeric keys so that all the display-related keys read the same way. Rounding drops fractional dpi, which carries no useful meaning at that precision.

The header says `buildInfo` produces an object "with the same keys" as `getReport`. So the change has to land in both methods identically, or the two would drift apart. An alternative the code suggests is to make `getReport` simply call `buildInfo()` and drop its inline copy. That would be a restructuring rather than the feature asked for. It would not change which exceptions surface where, since `getReport` already catches every exception `buildInfo` could throw, but I am leaving the duplication alone and mirroring the additions in both.

Order of insertion matters a little, because the platform `JSONObject` keeps keys in insertion order when serialised. I am placing the two new display keys directly after `displaySize`, so the display group stays together. `buildTime` goes after `radioVersion`. Every existing key keeps its relative order and its value, so anything parsing the current keys is unaffected. The report only gains fields.

Here is an example with a device reporting `densityDpi` 420, `xdpi` 401.8, `ydpi` 403.2 and Build.TIME 1700000000000.
- Today the report contains `display`, `displaySize` and the rest, with no density information and no build time.
- With the new lines it additionally contains `"displayDensity": 420`, `"displayDpi": "402x403"` and `"buildTime": 1700000000000`.

A device whose `xdpi` is exactly 160.5 rounds to 161 in that position.

Edge cases:
- `putOpt` skips null values. None of the new values can be null: an int, a long and a freshly built string always produce the key.
- Some vendors probably report inaccurate `xdpi`/`ydpi`. I am recording the raw values rather than deriving a diagonal size in inches, so downstream consumers can judge plausibility themselves instead of trusting a computed figure.
- The caching behaviour in `getReport` is untouched. The density is captured once alongside the resolution, consistent with the existing comment about rotation not being reflected.
- The try/catch and logging path also stay as they are. None of the new calls throw anything beyond what `putOpt` already could.

A test should pin down several things under a shadowed display:
- The three new keys are present with those exact types: int for `displayDensity`, long for `buildTime`, string for `displayDpi`.
- `displayDpi` uses rounded values joined by "x".
- All previous keys still come out with unchanged values.
- `buildInfo` and `getReport` yield the same key set.

@@ -75,6 +75,10 @@
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 		StringBuilder displayInfo = new StringBuilder().append(width).append("x").append(height);
+		// the same real metrics also carry the resource density bucket and the physical pixels per
+		// inch; the latter is rounded and written as XxY like the other display strings
+		int densityDpi = displayMetrics.densityDpi;
+		StringBuilder displayDpiInfo = new StringBuilder().append(Math.round(displayMetrics.xdpi)).append("x").append(Math.round(displayMetrics.ydpi));
 		// generate report
 		JSONObject buildInfo = new JSONObject();
 		// putOpt skips a key whose value is null, so absent Build fields simply do not appear in
@@ -89,11 +93,15 @@
 		buildInfo.putOpt("api", api);
 		buildInfo.putOpt("display", displayInfo.toString());
 		buildInfo.putOpt("displaySize", displaySizeInfo.toString());
+		buildInfo.putOpt("displayDensity", densityDpi);
+		buildInfo.putOpt("displayDpi", displayDpiInfo.toString());
 		buildInfo.putOpt("displayHardware", fingerprint);
 		buildInfo.putOpt("id", id);
 		buildInfo.putOpt("bootloader", bootloader);
 		buildInfo.putOpt("hardware", hardware);
 		buildInfo.putOpt("radioVersion", radio);
+		// build time in milliseconds since the epoch, as given by Build.TIME
+		buildInfo.putOpt("buildTime", buildTime);
 		// Each ABI array becomes a JSON array; a device with no 64-bit support yields an empty
 		// array rather than a missing key.
 		buildInfo.putOpt("supoorted64BitsAbis", new JSONArray(supported64bitAbis));
@@ -135,6 +143,9 @@
                   int width = displayMetrics.widthPixels;
                   int height = displayMetrics.heightPixels;
                   StringBuilder displayInfo = new StringBuilder().append(width).append("x").append(height);
+                  // determine density bucket and physical pixels per inch
+                  int densityDpi = displayMetrics.densityDpi;
+                  StringBuilder displayDpiInfo = new StringBuilder().append(Math.round(displayMetrics.xdpi)).append("x").append(Math.round(displayMetrics.ydpi));
                   // generate report
                   JSONObject buildInfo = new JSONObject();
                   buildInfo.putOpt("manufacturer", manufacturer);
@@ -147,11 +158,14 @@
                   buildInfo.putOpt("api", api);
                   buildInfo.putOpt("display", displayInfo.toString());
                   buildInfo.putOpt("displaySize", displaySizeInfo.toString());
+                  buildInfo.putOpt("displayDensity", densityDpi);
+                  buildInfo.putOpt("displayDpi", displayDpiInfo.toString());
                   buildInfo.putOpt("displayHardware", fingerprint);
                   buildInfo.putOpt("id", id);
                   buildInfo.putOpt("bootloader", bootloader);
                   buildInfo.putOpt("hardware", hardware);
                   buildInfo.putOpt("radioVersion", radio);
+                  buildInfo.putOpt("buildTime", buildTime);
                   buildInfo.putOpt("supoorted64BitsAbis", new JSONArray(supported64bitAbis));
                   buildInfo.putOpt("supoorted32BitsAbis", new JSONArray(supported32bitAbis));
                   // Assigned only after every put has succeeded, so a partly filled object is
